On pads, clearing the horizontal padding of a screen's views is one-way. Once the left and right padding are zeroed, calling clearHorizontalPadding again after the activity has become split, or after the device no longer counts as a pad, leaves them at zero, so content sits against the edges of a narrow pane. A repeated call should give those views the horizontal padding they had before, following layout direction where it was declared that way. Padding a screen has set itself in the meantime must be left alone, and screens whose padding was never cleared must behave as today.

clearHorizontalPadding acts only when the ids array has entries, the activity is not split, and FaqCommonUtils.isPad() is true. In that case it looks up each id and calls setPadding with 0 on the left and right, keeping the current top and bottom. In every other case it does nothing. That "nothing" is right for a view that was never touched, and wrong for a view the same method flattened earlier.

The cause is that the previous left and right values are overwritten without being kept anywhere. Both inputs to the decision can change during the life of one set of views. The split check is described as using the Hw flags of the activity's intent, and an activity can be given a new intent while its views stay in place. The pad check probably can change too on a device that folds, though that depends on how isPad() decides and still has to be checked.

Take a container with padding 48 left, 12 top, 48 right and 12 bottom, in a non-split activity on a pad. The first call gives 0, 12, 0, 12 under the present lines. If the activity then counts as split and the screen calls the method again, the inner condition is false, the loop is skipped, and the container stays at 0, 12, 0, 12. With the new lines the first call gives the same 0, 12, 0, 12 but also records 48 and 48, and the second call returns the container to 48, 12, 48, 12.

I want the existing method to settle the padding for the current state, instead of giving screens a second public method to call. A screen that already calls it whenever its layout may have changed then gets the right result with no further work. A separate restore call would push the split and pad decision out to every screen, and that decision is the very thing this method exists to hold. The signature stays as it is.

The record has to live somewhere tied to the view. A keyed view tag is the usual Android answer, but its key must be an application resource id, which means a new resource outside this class. A static WeakHashMap from View to a small holder does the job with the standard library alone. The keys are weak, so a destroyed screen is not kept alive by it, provided the holder never refers back to the view. For that reason the holder copies a boolean and two ints and nothing else.

Layout direction needs care. Padding can be declared as start and end instead of left and right, and setPadding turns it into absolute values. If I stored only left and right, a view declared with start 48 and end 16 would be recorded in a right-to-left layout as left 16 and right 48, and putting those back would pin them even if the direction changed later. So the holder asks isPaddingRelative() before the clearing happens, keeps start and end when that is true, and uses setPaddingRelative to put them back. Views padded by left and right go back through setPadding.

Repeated clearing is the next trap. A screen may well call the method several times while it is still a full pad screen. If every call recorded the current values, the second call would record 0 and 0 over the 48 and 48 and the original would be lost. I therefore record only when the left or right padding is non-zero. An already flat view keeps its earlier record, and a view that was given fresh padding since the last call has that newer padding recorded, which is the value its screen now intends.

The setPadding call in the clearing branch stays unconditional, as it is today, even when both sides are already zero. Skipping it would look like a harmless saving, but the call also converts relative padding to absolute, and I see no reason to alter that for views that happen to be at zero.

Restoring must not trample a screen's own work. If the recorded view has non-zero left or right padding when the method comes to restore it, something else has set it since the clearing, and that choice wins. The record is removed in either case, so a stale value cannot reappear later. Top and bottom are read from the view at the moment of restoring and not from the record: if the bottom padding goes from 12 to 30 while the view is flat, the result is 48, 12, 48, 30.

The cases where the method does nothing today deserve the same caution. Off a pad, or in a split activity, the present lines never touch the activity beyond passing it to the split check, so neither a null activity nor one whose content is not yet set does harm in this method. Looking up ids unconditionally would change that, because findViewById on an activity can create the window's decor early. The new lines return before any lookup when clearing does not apply and either the activity is null or there are no records at all. On a device that never clears anything the map stays empty, so the behaviour there is unchanged.

The decision itself is computed once into a local, with the split check still evaluated before the pad check, and the loop then chooses between clearing and restoring for each view it finds. Ids that find no view are still skipped. The map needs no locking, since every access sits beside findViewById and padding calls that already belong on the main thread; I say so next to the field so nobody reaches for it from elsewhere.

One limit I accept is a view with inset scrollbars. Such a view reports the bar's width as part of its padding, so it can look non-zero straight after being cleared and its record would then be unreliable. The present code has the same imprecision for the bottom padding it reads and writes back. The ids passed in are probably plain containers, so I would check that assumption rather than build handling for it now.

The comments have to move with the behaviour. The summary at the top says only that padding is stripped on pads, the method's description speaks only of clearing, and the note inside it says padding is touched only on pads in non-split activities; all three become incomplete or false. The description of the split check also gains a remark that its answer can change when the activity receives a new intent, because that is what makes a repeated call meaningful.

A test should pin the round trip from 48, 12, 48, 12 to flat and back, and the same round trip with two clearing calls before the restore. It should cover start and end padding restored in a right-to-left layout, with isPaddingRelative() true again afterwards. It should also check that padding set by the screen while flat survives the restore, that a changed bottom padding is kept, and that a call which never clears leaves a view's padding alone and accepts a null activity.

@@ -2,7 +2,8 @@
  * Static helpers for screens of the FAQ module. They convert units with rounding, detect
  * right-to-left locales, size a view to a column width, and read an int field by reflection. They
  * also detect a split activity through a reflective call to getHwFlags, strip horizontal padding
- * on pads, and treat the theme as dark when a configured color resource is opaque black.
+ * on pads and put it back once the clearing no longer applies, and treat the theme as dark when
+ * a configured color resource is opaque black.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UI wrapper method
@@ -29,6 +32,12 @@
  */
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    /**
+     * Horizontal padding that clearHorizontalPadding has taken away, by view. The keys are weak
+     * and the values hold no view, so a destroyed screen is not kept alive. Main thread only.
+     */
+    private static final Map<View, SavedPadding> SAVED_PADDINGS = new WeakHashMap<>();
 
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -97,6 +106,7 @@
 
     /**
      * Determines whether the activity is a split activity, using the Hw flags of its intent.
+     * The answer can change during the life of the activity when it is given a new intent.
      *
      * @param activity the activity to check
      * @return true if the activity is a split activity
@@ -139,25 +149,58 @@
     }
 
     /**
-     * Clears the horizontal padding of the given views on pads when the activity is not split
+     * Clears the horizontal padding of the given views on pads when the activity is not split,
+     * and gives back the padding cleared by an earlier call when that no longer applies.
+     * Call it again whenever the split state or the device form may have changed.
      *
      * @param activity the activity holding the views
      * @param ids the view ids
      */
     public static void clearHorizontalPadding(Activity activity, int[] ids) {
-        // Null or empty ids do nothing. Padding is cleared only on pads in non-split activities,
-        // ids that find no view are skipped, and top and bottom padding are kept.
-        if (ids != null && ids.length > 0) {
-            if (!isSplitActivity(activity) && FaqCommonUtils.isPad()) {
-                View view = null;
-                for (int id : ids) {
-                    view = activity.findViewById(id);
-                    if (view != null) {
-                        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-                    }
-                }
+        // Null or empty ids do nothing. Padding is cleared only on pads in non-split activities
+        // and restored otherwise. Ids that find no view are skipped, and top and bottom padding
+        // are kept.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        boolean shouldClear = !isSplitActivity(activity) && FaqCommonUtils.isPad();
+        // Without any saved padding there is nothing to restore, so the views are not looked up.
+        if (!shouldClear && (activity == null || SAVED_PADDINGS.isEmpty())) {
+            return;
+        }
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                continue;
             }
-        }
+            if (shouldClear) {
+                clearViewPadding(view);
+            } else {
+                restoreViewPadding(view);
+            }
+        }
+    }
+
+    private static void clearViewPadding(View view) {
+        // A view that is already flat keeps its earlier record. Otherwise a second call would
+        // replace the real padding with zeros.
+        if (hasHorizontalPadding(view)) {
+            SAVED_PADDINGS.put(view, new SavedPadding(view));
+        }
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+    }
+
+    private static void restoreViewPadding(View view) {
+        SavedPadding savedPadding = SAVED_PADDINGS.remove(view);
+        // Horizontal padding that is no longer zero was set by the screen after the clearing, and
+        // it wins over the saved one.
+        if (savedPadding != null && !hasHorizontalPadding(view)) {
+            savedPadding.applyTo(view);
+        }
+    }
+
+    private static boolean hasHorizontalPadding(View view) {
+        return view.getPaddingLeft() != 0 || view.getPaddingRight() != 0;
     }
 
     /**
@@ -180,4 +223,32 @@
         }
         return isDarkTheme;
     }
+
+    /**
+     * The horizontal padding of a view at the time of creation. It must not refer to the view,
+     * which is the weak key it is stored under.
+     */
+    private static final class SavedPadding {
+        // true when the padding was given as start and end instead of left and right
+        private final boolean relative;
+        // start or left
+        private final int leading;
+        // end or right
+        private final int trailing;
+
+        SavedPadding(View view) {
+            relative = view.isPaddingRelative();
+            leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        }
+
+        void applyTo(View view) {
+            // Top and bottom come from the view, as they may have changed in the meantime.
+            if (relative) {
+                view.setPaddingRelative(leading, view.getPaddingTop(), trailing, view.getPaddingBottom());
+            } else {
+                view.setPadding(leading, view.getPaddingTop(), trailing, view.getPaddingBottom());
+            }
+        }
+    }
 }
